The code for this 5x5x7 structure piece states the same facts in several places. The outer size is written once for the bounding box and again, as highest coordinates, for the shell and far doorway. The torch rows and the two side openings are near-identical copies, and the saved flag names are typed separately for writing and reading. A size or layout change can easily miss one of them. State each fact once and make the building step easier to follow. Generated structures, the order of random rolls and saved data must stay exactly as they are.

The size of this piece lives in two forms today. createPiece passes 5, 5, 7 to createBox, and addComponentParts passes 4, 4, 6 to generateRandomBox, which is the same size expressed as the highest local coordinate on each axis. The far doorway uses z=6, the right-hand opening uses x=4, and the second torch row sits at z=5. All of these follow from the width or the depth, but nothing in the code ties them together except a comment.

That is the main weakness. If someone deepens the piece to 9 and updates only createBox, the shell still stops at z=6 and the plain doorway stays there too, short of the end of the bounding box. The result compiles and runs, so the mistake would only show up as an oddly short structure in a world.

I want the size stated once, as WIDTH, HEIGHT and DEPTH, with every dependent coordinate derived from it. With the present values, WIDTH - 1 and HEIGHT - 1 give 4 and DEPTH - 1 gives 6, so the shell call receives 0, 0, 0, 4, 4, 6 exactly as now. The far torch row becomes DEPTH - 2, which is 5, and the torches on the right become WIDTH - 2, which is 3. These are compile-time constants, so there is nothing to compute while a structure is being built.

The torches are the second repetition. Four calls differ only in x, z and the direction, and they form two rows with the same shape: an east-facing torch at x=1 and a west-facing one at x=3. A helper that takes the row's z covers both. I prefer a helper per row over a loop across all four positions, because the pairing of side and direction is what matters here, and a loop would need a condition or a small table to express it.

Order is the one subtle point with the torches. randomlyPlaceBlock takes the shared Random, so it probably consumes a draw from it, and a different call order could change which torches appear for a given seed. Today the sequence is (1, 2, 1), (3, 2, 1), (1, 2, 5), (3, 2, 5). Calling the row helper with z=1 and then z=5, with the east-facing torch first inside it, reproduces that sequence. Grouping by side instead would put (1, 2, 5) second, so I rule that out.

The two torch states are currently built once and held in iblockstate and iblockstate1, whose names say little. Inside the helper they are built at the point of use, so they are looked up once per row instead of once per piece. Those lookups should be cheap and free of side effects, and passing both states in would only lengthen the signature. The 0.1F chance is still given for each torch, so each of the four keeps its own independent roll.

The side openings are the third repetition. The two generateBoxOutline calls are identical apart from x, which is 0 for the left wall and 4 for the right. A helper taking the wall's x keeps the y range of 1 to 3 and the z range of 2 to 4 in one place. For a piece with only hasRightWing set, the present code cuts x=4, y 1-3, z 2-4; the new code calls the helper with WIDTH - 1, which cuts the same box. A piece with neither flag still gets neither opening, and one with both still has the left cut first. I leave the two flag checks in addComponentParts so that it still reads as a sequence of building steps.

The opening's z range stays as literal numbers on purpose. It could be centred from DEPTH, since 2 to 4 is the middle of 0 to 6, but its position probably also has to line up with where the attached side pieces are requested. Deriving it from the depth alone would suggest it can move freely. Keeping 2 and 4 in a single line is enough to remove the duplication without making that promise.

The flag names "Left" and "Right" are each typed twice, once for writing and once for reading. A typo in one of them would quietly make a reloaded piece lose a wing, because the read would ask for a name that was never written. Naming them once as constants removes that risk. The strings themselves must not change, since existing worlds hold them, and I say so in a comment beside the constants. A piece saved before this work with "Left" true and "Right" false loads with the same flags afterwards.

addComponentParts also wraps its whole body in an else after a branch that already returns false. Dropping the else takes one level of nesting off every building step and leaves the liquid check as a plain guard at the top. The result is the same: liquid in the area still returns false before anything is placed, and every other path still ends with true.

Nothing that callers rely on needs to move. The signatures of createPiece and addComponentParts stay as they are, the new helpers and constants are private, and createPiece still returns null when the box is not valid or overlaps an existing piece. The comments about the torches and the openings belong with the helpers that do the work, while the one describing the shell's coordinates stays next to the shell call and remains true.

A test should pin the output down rather than the structure of the code. The most useful one builds a piece with a fixed seed for each of the four flag combinations and compares every block in the 5x5x7 area before and after, which covers the torch order, the far doorway and both openings. A second should write a piece, check that the tag holds "Left" and "Right", and read it back with the same flags. A third should place liquid in the area and check that the method returns false and leaves the blocks alone.

@@ -14,6 +14,15 @@
 
 public class GrandStructureWing extends DoorStructurePiece
 {
+	// Outer size of the piece. The bounding box and the shell built inside it both follow from it.
+	private static final int WIDTH = 5;
+	private static final int HEIGHT = 5;
+	private static final int DEPTH = 7;
+
+	// Names the side flags are saved under. Existing worlds hold them, so they must not change.
+	private static final String LEFT_WING_TAG = "Left";
+	private static final String RIGHT_WING_TAG = "Right";
+
 	private boolean hasLeftWing;
 	private boolean hasRightWing;
 
@@ -35,16 +44,16 @@
 	protected void writeStructureToNBT(CompoundTag tagCompound)
 	{
 		super.writeStructureToNBT(tagCompound);
-		tagCompound.putBoolean("Left", this.hasLeftWing);
-		tagCompound.putBoolean("Right", this.hasRightWing);
+		tagCompound.putBoolean(LEFT_WING_TAG, this.hasLeftWing);
+		tagCompound.putBoolean(RIGHT_WING_TAG, this.hasRightWing);
 	}
 
 	@Override
 	protected void readStructureFromNBT(CompoundTag tagCompound, StructureTemplateStorage templateStorage)
 	{
 		super.readStructureFromNBT(tagCompound, templateStorage);
-		this.hasLeftWing = tagCompound.getBoolean("Left");
-		this.hasRightWing = tagCompound.getBoolean("Right");
+		this.hasLeftWing = tagCompound.getBoolean(LEFT_WING_TAG);
+		this.hasRightWing = tagCompound.getBoolean(RIGHT_WING_TAG);
 	}
 
 	@Override
@@ -69,7 +78,7 @@
 	{
 		// The box starts at offsets -1, -1, 0 from x, y, z and spans 5 wide, 5 high and 7 deep,
 		// turned to face the given direction.
-		StructureBoundingBox boundingbox = StructureBoundingBox.createBox(x, y, z, -1, -1, 0, 5, 5, 7, facing);
+		StructureBoundingBox boundingbox = StructureBoundingBox.createBox(x, y, z, -1, -1, 0, WIDTH, HEIGHT, DEPTH, facing);
 		// Returns null when the box fails isValidBounds or overlaps a piece already in listIn, so
 		// callers get null instead of a piece.
 		return isValidBounds(boundingbox) && StructureComponent3.findIntersecting(listIn, boundingbox) == null ? new GrandStructureWing(componentType, rand, boundingbox, facing) : null;
@@ -83,35 +92,39 @@
 		{
 			return false;
 		}
-		else
+
+		// The shell fills local coordinates 0-4, 0-4, 0-6, matching the box size. The rolled
+		// door goes at z=0 and a plain opening at the far wall, z=6.
+		this.generateRandomBox(worldIn, structureBoundingBoxIn, 0, 0, 0, WIDTH - 1, HEIGHT - 1, DEPTH - 1, true, rand, StructureRegistry.helper);
+		this.placeDoorBlocks(worldIn, rand, structureBoundingBoxIn, this.entryDoor, 1, 1, 0);
+		this.placeDoorBlocks(worldIn, rand, structureBoundingBoxIn, DoorType.OPENING, 1, 1, DEPTH - 1);
+		this.placeTorchRow(worldIn, rand, structureBoundingBoxIn, 1);
+		this.placeTorchRow(worldIn, rand, structureBoundingBoxIn, DEPTH - 2);
+
+		if (this.hasLeftWing)
 		{
-			// The shell fills local coordinates 0-4, 0-4, 0-6, matching the box size. The rolled
-			// door goes at z=0 and a plain opening at the far wall, z=6.
-			this.generateRandomBox(worldIn, structureBoundingBoxIn, 0, 0, 0, 4, 4, 6, true, rand, StructureRegistry.helper);
-			this.placeDoorBlocks(worldIn, rand, structureBoundingBoxIn, this.entryDoor, 1, 1, 0);
-			this.placeDoorBlocks(worldIn, rand, structureBoundingBoxIn, DoorType.OPENING, 1, 1, 6);
-			BlockState iblockstate = Blocks.TORCH.getDefaultState().withValue(TorchBlock.FACING, Direction.EAST);
-			BlockState iblockstate1 = Blocks.TORCH.getDefaultState().withValue(TorchBlock.FACING, Direction.WEST);
-			// Each of the four torches has an independent 10% chance. The torches at x=1 face
-			// east, the ones at x=3 face west, and they sit in the rows z=1 and z=5.
-			this.randomlyPlaceBlock(worldIn, structureBoundingBoxIn, rand, 0.1F, 1, 2, 1, iblockstate);
-			this.randomlyPlaceBlock(worldIn, structureBoundingBoxIn, rand, 0.1F, 3, 2, 1, iblockstate1);
-			this.randomlyPlaceBlock(worldIn, structureBoundingBoxIn, rand, 0.1F, 1, 2, 5, iblockstate);
-			this.randomlyPlaceBlock(worldIn, structureBoundingBoxIn, rand, 0.1F, 3, 2, 5, iblockstate1);
+			this.cutWingOpening(worldIn, structureBoundingBoxIn, 0);
+		}
 
-			if (this.hasLeftWing)
-			{
-				// A flagged wing gets an opening in its wall (x=0 left, x=4 right) spanning y 1-3 and
-				// z 2-4.
-				this.generateBoxOutline(worldIn, structureBoundingBoxIn, 0, 1, 2, 0, 3, 4, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-			}
+		if (this.hasRightWing)
+		{
+			this.cutWingOpening(worldIn, structureBoundingBoxIn, WIDTH - 1);
+		}
 
-			if (this.hasRightWing)
-			{
-				this.generateBoxOutline(worldIn, structureBoundingBoxIn, 4, 1, 2, 4, 3, 4, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-			}
+		return true;
+	}
 
-			return true;
-		}
+	// Each torch has an independent 10% chance. The one by the left wall faces east, the one by the
+	// right wall faces west.
+	private void placeTorchRow(World worldIn, Random rand, StructureBoundingBox structureBoundingBoxIn, int z)
+	{
+		this.randomlyPlaceBlock(worldIn, structureBoundingBoxIn, rand, 0.1F, 1, 2, z, Blocks.TORCH.getDefaultState().withValue(TorchBlock.FACING, Direction.EAST));
+		this.randomlyPlaceBlock(worldIn, structureBoundingBoxIn, rand, 0.1F, WIDTH - 2, 2, z, Blocks.TORCH.getDefaultState().withValue(TorchBlock.FACING, Direction.WEST));
+	}
+
+	// Cuts an opening spanning y 1-3 and z 2-4 into the side wall at the given x.
+	private void cutWingOpening(World worldIn, StructureBoundingBox structureBoundingBoxIn, int x)
+	{
+		this.generateBoxOutline(worldIn, structureBoundingBoxIn, x, 1, 2, x, 3, 4, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
 	}
 }
